The wand tests only check aiming and block impact from one heading each. The firing test uses the single look set before every test, and the block test only shoots level along +z. A wand that mishandles yaw or pitch (wrong sign, swapped axes, a straight-down shot) would still pass. The hit test checks that each effect lands, but not that it lands only on its own target. A wand that also slows or ignites would go unnoticed. I want the suite to cover shots along several looks and block impact from every horizontal axis and straight down. Each hit should be shown to apply only its own effect.

Right now wandFiresItsProjectileAlongTheLook checks both the speed and the direction of a shot. It compares the velocity length with twice the wand's power. Then it normalises the velocity, subtracts the look vector from method_5828(1), and requires the remainder to be near zero. Every case in that test runs with the look from place(), which is yaw 30 and pitch -20. That one look is deliberately neither level nor on an axis, which is good. But it is still one point. A wand that negates the pitch, or builds the direction from yaw alone, could be caught there. A wand that computes the look correctly only for some quadrants of yaw, or breaks near vertical, would not be.

The block test, projectileReachingABlockIsRemoved, resets yaw and pitch to 0, so the shot goes along +z. It lays obsidian at x 21000, z 2 to 9, on the projectile's block y, and ticks up to four times. It expects the projectile to be in the ground and removed. That proves the landing logic for one heading only. The removal most likely happens in the projectile's own ground-hit handling. A straight-down shot takes a different route there, landing on an up-facing block face instead of a side face, and nothing covers it.

The hit test fires each wand into its own fresh target and checks the positive effects. Earth gives field_5909 for 100 ticks at amplifier 1. Fire sets method_20802 to 100. Poisonous gives poison for 200 ticks at amplifier 1. Water pushes horizontally. The test never checks the negative side. If the earth projectile also poisoned its target, or the water projectile set it alight, every assertion would still pass, because only the matching target is inspected for each effect.

So I want three things. Shots along a spread of looks must keep both the speed and the direction check. Block impact must hold for each of the four horizontal axis headings and for a shot straight down, for every wand. Each hit target must be free of the effects that belong to the other wands.

For the looks, the direction and speed checks should not be copied. I will move them into one helper that takes the projectile, the power and a label for messages. Both the existing test and a new parameterised test will use it. The existing test keeps exactly the same two assertions with the same 1e-5 tolerance, so nothing gets looser; they only gain a message. The new test takes a wand kind, its power, a yaw and a pitch. It sets the look, fires, and calls the helper. The rows reuse the powers the first test already pins: 0.6 for earth, 1.8 for water, 1.1 for fire and poisonous. They pair these with looks such as yaw 135 pitch 45, yaw -90 pitch -60, yaw 200 pitch 10, pitch -90 straight up and pitch 89 nearly straight down. A level yaw 0 look is in there too, as a baseline. The helper reads the look after the rotation is set, so it always compares against what the wand should have used. The speed check covers every power at least once across the rows.

For the block test I considered keeping the wand list in @ValueSource and looping over headings inside the test body. That would leave several projectiles and several walls in a single test, and a failure would not say which heading broke. The cleaner shape is a @MethodSource that yields the cross product of the four wands and five headings, so each pairing is its own case. That needs Arguments, MethodSource and Stream imports. JUnit params is already in use, so this adds no new library. Each heading carries its yaw, its pitch and the block step (dx, dy, dz) it makes. Yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0), yaw 180 gives (0, 0, -1), and yaw -90 gives (1, 0, 0). Yaw 0 with pitch 90 gives (0, -1, 0).

The wall placement generalises the present loop. It used z from 2 to 9 at x 21000. Now it takes k from 2 to 9 and places obsidian at x 21000 + dx·k, y + dy·k, z dz·k. The base is the block the shot starts in: x 21000 and z 0 come from the 21000.5 and 0.5 set in place(), and y is read from the projectile as before. For the old +z heading this gives exactly the old wall, x 21000, z 2 to 9 on the projectile's block y, so that case is unchanged.

Take the -x heading for a starting block y of 101. The wall runs from x 20998 down to 20991 on y 101, z 0. The shot starts at x 21000.5, and the near face of 20998 is at 20999, so there is 1.5 blocks of air before it. That matches the gap the +z case has to z 2. For the downward heading with the same y, the wall runs from y 99 down to 92, and one block of air lies between the shot and the first obsidian.

The finally clause must clear the very same positions, so it uses the same loop and the same formula. The assertions and the four-tick cap stay exactly as they are.

The down heading has an edge case. The straight-down shot starts inside the player's column, so the projectile's ordinary owner exemption has to keep it from hitting the shooter. If it did not, fire() would still return the projectile, but it would hit the player instead of reaching the obsidian. The test would then fail on the ground check, which is the right outcome. Pitch 90 is the edge of the valid pitch range, so it is also the extreme the aiming code must handle without producing NaN or a zero vector.

For the hit cross-checks, a loop after the positive checks will assert two things. A target has field_5909 exactly when it is index 0, and field_5899 exactly when it is index 2. This uses method_6112 returning nothing for an absent effect, and comparing the boolean against i == 0 or i == 2 covers both presence and absence in one line.

For fire, I do not want to hard-code what method_20802 reads on an entity that was never lit. Instead I create one more entity of the same type and read its value as the unlit baseline. Every target other than index 1 must still show that baseline. That is robust against whatever the default is, and it still catches a stray ignition. I leave velocity out of the cross-checks. A projectile hit may knock back any target through ordinary damage handling, so asserting that non-water targets stay still could fail for reasons unrelated to the wands.

The header comment says what the class inspects and mentions removal after reaching a block. It needs a line saying that firing is also checked along several looks and that block removal is checked from the four horizontal axes and straight down. The comment inside the block test that explains the level yaw 0 look no longer holds and gets rewritten for the step-based wall. The comment in place() about yaw 30 and pitch -20 stays true, because that remains the default look that the new tests override.

Nothing outside this test class calls these methods. Keeping the name projectileReachingABlockIsRemoved while changing its parameters is harmless. fire(), place() and restore() stay as they are. restore() already removes every spawned entity and resets yaw and pitch to 0, so the extra rotations in the new cases are undone after each one.

@@ -1,8 +1,10 @@
 /*
  * Fires each of the four wands from the first online player and inspects the single entity each
  * shot adds. It checks that entity's type, speed along the look vector, base damage, pickup mode
- * and sound, plus wear on the wand, what a hit does to a target, and removal after reaching a
- * block. place() sets a fixed position and look angle before each test. Every entity a shot adds
+ * and sound, plus wear on the wand, what a hit does to a target (and that it does nothing the
+ * other wands do), and removal after reaching a block. Shots are also checked along several looks,
+ * and block removal from the four horizontal axes and straight down. place() sets a fixed position
+ * and look angle before each test, which some tests then turn. Every entity a shot adds
  * is kept in spawned, so restore() can remove it while resetting game mode, hand and look.
  */
 package net.allatix.nirslandsadditions.item;
@@ -11,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.allatix.nirslandsadditions.init.NirslandsAdditionsModEntities;
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Wands and their projectiles' hits. */
@@ -84,17 +89,33 @@
 		world.sounds.clear();
 		class_1665 p = fire(kind + "_wand", wand);
 		assertEquals(class_7923.field_41177.method_63535(class_2960.method_60655(MOD, kind + "_projectile")), p.method_5864());
-		class_243 v = p.method_18798(), look = player.method_5828(1);
-		assertEquals(power * 2, v.method_1033(), 1e-5);
-		// The normalised velocity minus the look vector must be near zero, so the shot flies
-		// exactly along the look set in place().
-		assertEquals(0, v.method_1029().method_1019(look.method_1021(-1)).method_1033(), 1e-5);
+		assertFliesAlongLook(p, power, kind);
 		assertEquals(damage, p.method_7448(), 1e-9);
 		assertTrue(wand[0].method_7919() > 0, "wand worn");
 		// A survival shot gets pickup mode field_7592, while the creative test expects field_7594
 		// and no wear.
 		assertEquals(class_1665.class_1666.field_7592, p.field_7572);
 		assertTrue(world.sounds.stream().anyMatch(s -> s.sound().method_14833().method_12832().equals(sound)));
+	}
+
+	/** Checks that the shot flies at twice the wand's power exactly along the player's current look. */
+	void assertFliesAlongLook(class_1665 p, double power, String label) {
+		class_243 v = p.method_18798(), look = player.method_5828(1);
+		assertEquals(power * 2, v.method_1033(), 1e-5, label + " speed");
+		// The normalised velocity minus the look vector must be near zero, so the shot flies
+		// exactly along the look.
+		assertEquals(0, v.method_1029().method_1019(look.method_1021(-1)).method_1033(), 1e-5, label + " direction");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "earth, 0.6, 0, 0", "water, 1.8, 135, 45", "fire, 1.1, -90, -60", "poisonous, 1.1, 200, 10",
+			"earth, 0.6, -30, -90", "water, 1.8, 60, 89" })
+	void shotFollowsAnyLook(String kind, double power, int yaw, int pitch) {
+		// Looks in every quadrant of yaw, level, steep and straight up, replacing the one from place().
+		player.method_36456(yaw);
+		player.method_36457(pitch);
+		class_1665 p = fire(kind + "_wand", new class_1799[1]);
+		assertFliesAlongLook(p, power, kind + " at yaw " + yaw + " pitch " + pitch);
 	}
 
 	@ParameterizedTest
@@ -131,23 +152,48 @@
 		assertEquals(100, t[1].method_20802());
 		assertEquals(200, poison.method_5584());
 		assertEquals(1, poison.method_5578());
+		// Each hit applies only its own effect: only the earth target is slowed, only the poisonous
+		// one is poisoned, and the others keep the fire ticks of a target that was never lit.
+		int unlit = ((class_1309) type.method_5883(world)).method_20802();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 0, t[i].method_6112(class_1294.field_5909) != null, kinds[i] + " slowness");
+			assertEquals(i == 2, t[i].method_6112(class_1294.field_5899) != null, kinds[i] + " poison");
+			if (i != 1)
+				assertEquals(unlit, t[i].method_20802(), kinds[i] + " not set alight");
+		}
 		// The water hit pushes the target horizontally: its x,z velocity must equal 0.6 times the
 		// projectile's normalised horizontal direction, with y dropped from both.
 		class_243 push = t[3].method_18798(), flight = p[3].method_18798().method_18805(1, 0, 1).method_1029();
 		assertEquals(0, push.method_18805(1, 0, 1).method_1019(flight.method_1021(-0.6)).method_1033(), 1e-6);
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "earth_wand", "water_wand", "fire_wand", "poisonous_wand" })
-	void projectileReachingABlockIsRemoved(String wand) {
-		// A level look at yaw 0 sends the shot along +z, so obsidian placed at x 21000, z 2 to 9,
-		// on the projectile's block y lies in its path.
-		player.method_36456(0);
-		player.method_36457(0);
+	/**
+	 * Every wand with every heading: yaw, pitch and the block step (dx, dy, dz) that heading makes
+	 * from the block the shot starts in.
+	 */
+	static Stream<Arguments> wandsAndHeadings() {
+		// Yaw 0 is +z, 90 is -x, 180 is -z, -90 is +x, and pitch 90 looks straight down.
+		int[][] headings = { { 0, 0, 0, 0, 1 }, { 90, 0, -1, 0, 0 }, { 180, 0, 0, 0, -1 }, { -90, 0, 1, 0, 0 },
+				{ 0, 90, 0, -1, 0 } };
+		List<Arguments> all = new ArrayList<>();
+		for (String wand : new String[] { "earth_wand", "water_wand", "fire_wand", "poisonous_wand" })
+			for (int[] h : headings)
+				all.add(Arguments.of(wand, h[0], h[1], h[2], h[3], h[4]));
+		return all.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("wandsAndHeadings")
+	void projectileReachingABlockIsRemoved(String wand, int yaw, int pitch, int dx, int dy, int dz) {
+		// The shot starts in block x 21000, z 0 on its own block y, so obsidian two to nine steps of
+		// (dx, dy, dz) from there lies in its path whichever way it heads.
+		player.method_36456(yaw);
+		player.method_36457(pitch);
 		class_1665 p = fire(wand, new class_1799[1]);
 		int y = (int) Math.floor(p.method_23318());
-		for (int z = 2; z < 10; z++)
-			world.method_8652(new class_2338(21000, y, z), class_2246.field_10540.method_9564(), 2);
+		for (int k = 2; k < 10; k++)
+			world.method_8652(new class_2338(21000 + dx * k, y + dy * k, dz * k), class_2246.field_10540.method_9564(),
+					2);
 		try {
 			// At most four ticks, stopping once the projectile is removed; it must then report
 			// both being in the ground and being removed.
@@ -157,8 +203,9 @@
 			assertTrue(p.method_31481(), "removed");
 		} finally {
 			// The obsidian is replaced with field_10124 even if the assertions fail.
-			for (int z = 2; z < 10; z++)
-				world.method_8652(new class_2338(21000, y, z), class_2246.field_10124.method_9564(), 2);
+			for (int k = 2; k < 10; k++)
+				world.method_8652(new class_2338(21000 + dx * k, y + dy * k, dz * k),
+						class_2246.field_10124.method_9564(), 2);
 		}
 	}
 }
